This SDK entry class repeats the same small pieces of code in several places. Each navigation command carries its own copy of the "is a listener registered" check and its error log. The two logged flag setters each spell out the log-then-store pair by hand. The GPS check asks for the application instance three times and nests its conditions two levels deep. I'd like these collapsed so that each behaviour is written once. Logging, return values and dialog contents must stay exactly the same, so that adding a future command or flag doesn't mean copying boilerplate again.

Right now `startNavigation` and `onExitRoutePlan` open with the same four lines. They test `mNavigationListener` against null, log "setNavigationListener is NULL" through `L.e`, and return. Only then do they call through to the listener. Every future navigation command forwarded to the listener would need a third copy. Both methods also read the field twice, once for the check and once for the call. A `setNavigationListener(null)` arriving from another thread in between would turn the guard into a null dereference. The field is not volatile and no lock is involved, so a single read into a local is the more honest shape anyway.

I want one private helper that reads `mNavigationListener` once, logs the same message when it is null, and returns the value, possibly null. Each command then becomes "fetch, and if non-null call". I mark the helper `@Nullable` so the return contract is visible. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library the file already uses.

I considered passing a callback into the helper so the null check lives in one spot too. On Android that means `java.util.function.Consumer`, which depends on the platform level. The file already imports Kotlin function types, but bending those into a listener dispatcher would be a stranger fit than a plain nullable return. The nullable return keeps each command readable and adds no type dependency.

The flag setters have the same problem on a smaller scale. `setNavigation` and `setRoutePlan` both write `L.d(TAG, "<setter name>: " + value)` and then `set` on their `AtomicBoolean`. I fold that pair into a static helper that takes the flag, the setter name used as the log prefix, and the value. Each setter passes its own name as the prefix, so the log text is character for character the same. `setNavigation(true)` logs "setNavigation: true" before and after, and `setRoutePlan(false)` logs "setRoutePlan: false" before and after.

`setMiniMapResume` deliberately stays as it is. It never logged, and routing it through the helper would add a log line nobody asked for. The getters stay untouched as well.

In `checkShowLocationPermissionDialog`, `MainApplication.getInstance()` is called once for the location service and twice more for `getResources().getString(...)`. The interesting branch also sits inside two nested ifs. I take the instance once into a `Context` local and turn both conditions into early `return false` exits. These are the service not being a `LocationManager` and the GPS provider being enabled. The happy path then reads straight down to the dialog and `return true`. For the strings I use `Context.getString(int)`, which resolves through the same resources as `getResources().getString(int)`. That spares a `Resources` import, and the title and message shown stay identical.

The edge cases in that method need care. A null service fails `instanceof` just as before, so it still returns false without a dialog. An unexpected object type does the same. An enabled provider returns false and shows nothing. A disabled provider shows the confirm dialog with both action arguments null and returns true. The method's doc comment already describes exactly this, and none of it changes, so it stays as written. Typing the local as `Context` rather than as the application class avoids assuming anything beyond what the existing calls already require of the returned object.

Nothing callers depend on moves. Every public signature stays the same, including the oddly capitalised `IsMiniMapResume`. `RoutePlanPresenter` and `SytarenRoutePlanView` keep calling `startNavigation` with a boolean. `BMapBridgeImpl` keeps branching on the boolean from `checkShowLocationPermissionDialog`. The field comment on `mNavigationListener` says both commands do nothing while it is null, and that still holds since they only log. The comment on the atomic flags says the setters only store the value, and that stays as true as it was.

To trace one case: `startNavigation(true)` with no listener registered currently logs "setNavigationListener is NULL" at error level and returns. With the helper it logs the same message once and the command skips the call. With a listener registered, both versions invoke `startNavigation(true)` on it exactly once. A GPS check with the provider enabled returns false in both versions and never touches the resources.

A test should pin down a few behaviours. Both commands must reach the registered listener with the argument unchanged. A missing listener must lead to neither a crash nor a call. The two logged setters must still produce their exact "setX: value" messages and be readable back through the getters. The GPS method must return true and show one dialog only when the provider is disabled.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.SDKInitializer;
 
@@ -82,19 +83,31 @@
      * The asr flag is passed to the listener unchanged.
      */
     public void startNavigation(boolean asr) {
-        if (mNavigationListener == null) {
+        NavigationListener listener = navigationListenerOrLog();
+        if (listener != null) {
+            listener.startNavigation(asr);
+        }
+    }
+
+    public void onExitRoutePlan() {
+        NavigationListener listener = navigationListenerOrLog();
+        if (listener != null) {
+            listener.onExitRoutePlan();
+        }
+    }
+
+    /**
+     * Returns the listener registered last, or logs the missing registration and returns null.
+     * The field is read once, so a concurrent setNavigationListener call cannot change the
+     * listener between the check and the call.
+     */
+    @Nullable
+    private NavigationListener navigationListenerOrLog() {
+        NavigationListener listener = mNavigationListener;
+        if (listener == null) {
             L.e(TAG, "setNavigationListener is NULL");
-            return;
-        }
-        mNavigationListener.startNavigation(asr);
-    }
-
-    public void onExitRoutePlan() {
-        if (mNavigationListener == null) {
-            L.e(TAG, "setNavigationListener is NULL");
-            return;
-        }
-        mNavigationListener.onExitRoutePlan();
+        }
+        return listener;
     }
 
     public boolean isNavigation() {
@@ -102,8 +115,7 @@
     }
 
     public void setNavigation(boolean navigation) {
-        L.d(TAG, "setNavigation: " + navigation);
-        isNavigation.set(navigation);
+        updateFlag(isNavigation, "setNavigation", navigation);
     }
 
     public boolean isRoutePlan() {
@@ -121,8 +133,16 @@
     }
 
     public void setRoutePlan(boolean routePlan) {
-        L.d(TAG, "setRoutePlan: " + routePlan);
-        isRoutePlan.set(routePlan);
+        updateFlag(isRoutePlan, "setRoutePlan", routePlan);
+    }
+
+    /**
+     * Logs the setter name with the new value, then stores it. Shared by the setters whose
+     * changes are traced in the log.
+     */
+    private static void updateFlag(AtomicBoolean flag, String setterName, boolean value) {
+        L.d(TAG, setterName + ": " + value);
+        flag.set(value);
     }
 
     public boolean IsMiniMapResume() {
@@ -152,19 +172,20 @@
      * shows nothing.
      */
     public boolean checkShowLocationPermissionDialog() {
-        Object systemService = MainApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        if (systemService instanceof LocationManager) {
-            LocationManager locationManager = (LocationManager) systemService;
-            boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsProvider) {
-                DialogUtils.INSTANCE.showConfirmDialog(
-                    MainApplication.getInstance().getResources().getString(R.string.navi_open_location),
-                    MainApplication.getInstance().getResources().getString(R.string.navi_open_location_hint_message),
-                    null, null);
-                return true;
-            }
-        }
-        return false;
+        Context application = MainApplication.getInstance();
+        Object systemService = application.getSystemService(Context.LOCATION_SERVICE);
+        if (!(systemService instanceof LocationManager)) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) systemService;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        DialogUtils.INSTANCE.showConfirmDialog(
+            application.getString(R.string.navi_open_location),
+            application.getString(R.string.navi_open_location_hint_message),
+            null, null);
+        return true;
     }
 
     public int getDirectionMode() {
